When binding a feedback row, the avatar load and the show/hide handling of the reply views are each written out twice, so the copies can drift apart in recycled rows. State each decision once, with every row looking exactly as it does now.

The row binding repeats itself in two spots. For the avatar, both branches of the isNetUrl check make the same displayImage call with the same target view and options; only the address differs, by a "file://" prefix. For the reply, one branch sets countText, replyText and footerView to GONE and the other sets the same three to VISIBLE. Anyone adding a fourth reply view or changing the avatar options has to remember both copies.

The second case matters more because the visibility set here has to be right on every bind. If a view were hidden in one branch and forgotten in the other, a recycled row could keep the state of the entry it showed before. I want the varying value worked out first and the view calls made once, unconditionally. Moving the reply part into a helper method would only relocate the paired calls, so I keep everything inline, with a few locals next to their use.

Results have to stay identical. A head image of "/pics/a.png" that isNetUrl rejects goes to the loader as "file:///pics/a.png" today and still does; one it accepts is passed on untouched. A null head image, if isNetUrl rejects it, still becomes "file://null", since the concatenation is the same. With reply content "ok", all three reply views become VISIBLE and the text is filled in; with "", all three become GONE and the filling is skipped. That holds both before and after, assuming isEmpty treats those two strings as its name suggests.

The comment above the reply block still describes the behaviour, so it can stay. The two places that construct the adapter are unaffected, as no signature moves. A test should bind an entry with a reply, rebind the same row to one without, then go back again, checking all three visibilities each time. It should also check the address given to the loader for a local and a network head image.

@@ -114,11 +114,9 @@
             holder = (MerchantFeedBackViewHolder) convertView.getTag();
         }
         // header
-        if (StringUtil.isNetUrl(suggest.getHeadImage())) {
-            imageLoader.displayImage(suggest.getHeadImage(), holder.avatarImage, useroptions);
-        } else {
-            imageLoader.displayImage("file://" + suggest.getHeadImage(), holder.avatarImage, useroptions);
-        }
+        String headImage = suggest.getHeadImage();
+        String headImageUri = StringUtil.isNetUrl(headImage) ? headImage : "file://" + headImage;
+        imageLoader.displayImage(headImageUri, holder.avatarImage, useroptions);
         // 根据会员性别设置性别图标
         if (suggest.getGender() == 0) {
             // Gender 0 hides the icon, and 1 and 2 show it with the male or female drawable.
@@ -168,14 +166,12 @@
         holder.avatarImage.setOnClickListener(new MerchantFeedBackUserInfoClickListener(this, suggest));
         // An empty reply hides the reply text, its time and the footer. Otherwise all three are
         // shown and filled.
-        if(StringUtil.isEmpty(suggest.getReplyContent())){
-            holder.countText.setVisibility(View.GONE);
-            holder.replyText.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.GONE);
-        }else{
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.replyText.setVisibility(View.VISIBLE);
-            holder.footerView.setVisibility(View.VISIBLE);
+        boolean hasReply = !StringUtil.isEmpty(suggest.getReplyContent());
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        holder.countText.setVisibility(replyVisibility);
+        holder.replyText.setVisibility(replyVisibility);
+        holder.footerView.setVisibility(replyVisibility);
+        if (hasReply) {
             holder.countText.setText(getCommentStr(suggest));
             // The touch listener and LinkMovementMethod together let clickable spans on the reply
             // text respond to taps.
